The broadcast receiver in LivingAudioPhoneReceiverManager does two jobs in one switch: it picks the branch for an action, and it also works out what that action's extras mean. Headset, bluetooth and phone rules sit packed together as unbraced one-line ifs with comments wedged between them, and the bluetooth branch takes its states from two different platform classes. Please make each kind of broadcast readable on its own, with its rules stated beside it and one source for the bluetooth states. This is a tidy-up only: every broadcast must lead to the same player call as today, and callers must notice nothing.

The switch on intent.getAction() currently holds everything. Under each case it reads an extra, compares the result and calls the proxy. The headset case reads "state" with a default of 0, the bluetooth case reads an int and distinguishes two values, and the phone case reads a string and sometimes a second extra. None of this is wrong, but someone who wants to check one rule has to read it in the middle of the other two.

The comments show the strain. Each case needs a remark about what a missing extra means, and in the phone case that remark sits between the local variable and the if it explains. The locals state and phone also share the scope of the whole switch, though each matters to one case only. These rules are the real content of the class, so they deserve a place where each can be read as a unit.

The bluetooth branch has a smaller awkwardness of its own. Its default is BluetoothAdapter.STATE_DISCONNECTED, yet the comparisons use BluetoothProfile.STATE_CONNECTED and BluetoothProfile.STATE_DISCONNECTED. A reader has to know that the two classes agree before trusting that a missing extra ends up in the disconnected branch. The platform defines disconnected as 0 and connected as 2 in both, so the result is right, but the code makes one look it up. The action and the extra name both come from BluetoothAdapter, so that is the natural single source, and the BluetoothProfile import then has no further purpose here.

I give each action a private method that takes the intent: handleHeadsetPlug, handleBluetoothConnection and handlePhoneState. The switch keeps its three cases and its default and only dispatches. The existing remarks move into the comment above the method they describe, and the one-line ifs gain braces now that there is room for them. The comment on the receiver says that a missing proxy, intent or action drops the broadcast; I extend it to say that the handlers depend on that, since they use proxy and intent without checking again.

A table from action to handler object is the other obvious shape, and it could also feed the filter that init builds. I decide against it. For three actions it would need a small interface and three implementations, and the switch already shows at a glance which action goes where. Folding headset and bluetooth into one shared connected-or-not helper is worse still, because their rules differ: any headset value other than 1 counts as unplugged, while bluetooth ignores the values in between. A shared helper would blur exactly the difference that has to stay visible.

Take a bluetooth broadcast whose connection state is 1, meaning connecting. Under the present lines it matches neither BluetoothProfile constant, so the proxy is not called. In handleBluetoothConnection it is compared with the BluetoothAdapter constants 2 and 0, matches neither, and again nothing is called. With the extra absent, the default 0 applies in both versions and bluetoothDiscon runs. A state of 2 leads to bluetoothCon either way.

For the phone, take a broadcast with EXTRA_STATE_RINGING and no incoming number. Today the comparison with EXTRA_STATE_IDLE fails and phoneBussy receives null; handlePhoneState does the same. A broadcast with no state at all also counts as busy, because the constant is on the left of equals and a null argument simply gives false. I keep that order deliberately, since turning it round would make a missing state throw. The number is still read only when the phone is not idle.

Nothing outside the class has to change. DuiaLivingPresenter constructs the manager with its view builder and proxy, then calls init and onDestroy, and none of those signatures move. The new methods are private, and the anonymous receiver can call them because it is an inner class of the manager. Their names must not match a method that BroadcastReceiver itself declares, or the call would resolve there instead; the handle prefix keeps clear of that.

A test for this should send intents through the receiver with a mocked proxy and pin down the edges more than the ordinary cases. For the headset that means state 1, state 0 and no state; for bluetooth, all four states plus a missing extra, with a check that connecting and disconnecting call nothing; for the phone, idle, ringing with a number, off-hook and a missing state. Each should check that exactly one proxy method is called, or none where that is the rule. Those expectations hold for the present switch too, so the same test can be written first and kept unchanged through the work.

@@ -7,7 +7,6 @@
 package duia.living.sdk.living.play.manager;
 
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +28,8 @@
     private boolean registered;
 
     /**
-     * Runs for each broadcast; a missing proxy, intent or action drops it.
+     * Runs for each broadcast; a missing proxy, intent or action drops it. The rest goes to the
+     * handle method for its action, which relies on the proxy and intent being there.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -39,23 +39,13 @@
             }
             switch (intent.getAction()) {
                 case AudioManager.ACTION_HEADSET_PLUG:
-                    // A missing state extra reads as 0, so it is treated as unplugged.
-                    if (intent.getIntExtra("state", 0) == 1) proxy.headsetcon();
-                    else proxy.headsetDiscon();
+                    handleHeadsetPlug(intent);
                     break;
                 case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
-                    // A missing extra reads as disconnected. Only connected and disconnected are
-                    // passed on; connecting and disconnecting are dropped.
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
-                    if (state == BluetoothProfile.STATE_CONNECTED) proxy.bluetoothCon();
-                    else if (state == BluetoothProfile.STATE_DISCONNECTED) proxy.bluetoothDiscon();
+                    handleBluetoothConnection(intent);
                     break;
                 case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
-                    String phone = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                    // Anything but idle counts as busy, including ringing, off-hook and a missing
-                    // state. The incoming number may be null and is passed on as it is.
-                    if (TelephonyManager.EXTRA_STATE_IDLE.equals(phone)) proxy.phoneIdle();
-                    else proxy.phoneBussy(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+                    handlePhoneState(intent);
                     break;
                 default:
                     break;
@@ -65,6 +55,43 @@
 
     public LivingAudioPhoneReceiverManager(ViewBuilder viewBuilder, DuiaLivingKitProxy proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * A missing state extra reads as 0, so it is treated as unplugged.
+     */
+    private void handleHeadsetPlug(Intent intent) {
+        if (intent.getIntExtra("state", 0) == 1) {
+            proxy.headsetcon();
+        } else {
+            proxy.headsetDiscon();
+        }
+    }
+
+    /**
+     * A missing extra reads as disconnected. Only connected and disconnected are passed on;
+     * connecting and disconnecting are dropped.
+     */
+    private void handleBluetoothConnection(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
+        if (state == BluetoothAdapter.STATE_CONNECTED) {
+            proxy.bluetoothCon();
+        } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
+            proxy.bluetoothDiscon();
+        }
+    }
+
+    /**
+     * Anything but idle counts as busy, including ringing, off-hook and a missing state. The
+     * incoming number may be null and is passed on as it is.
+     */
+    private void handlePhoneState(Intent intent) {
+        String phone = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(phone)) {
+            proxy.phoneIdle();
+        } else {
+            proxy.phoneBussy(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+        }
     }
 
     public void init() {
